The maneuver and narrative clean-up steps in the route builder repeat the same walk over a list of strings: read each entry, run a replacement, write it back. The narrative loop even reads each entry twice. Both steps should share one implementation, with unchanged output.

Today `adjustManeuversText` and `adjustNarrativeText` each walk a list from the route by index. Each caches the list size, fetches the entry, calls `replaceAll` and stores the result with `set`. The only differences are the list, the pattern, the replacement, and the narrative rule that leaves an entry alone when it contains "You have reached your destination.". The narrative version also calls `route.getNarrative().get( n )` twice in the same iteration: once into `narr` for the check, and again for the replacement. The duplication makes it easy for one loop to drift from the other, for example by fixing one and forgetting the other.

I want a single private static helper that takes the list, the regex, the replacement and an optional "keep if it contains" text. Null means no exclusion. Each adjust method then becomes a one-line call that states what it does. I keep `replaceAll` rather than switching to a literal `replace`. That way the existing comment on `adjustManeuversText` ("replaceAll takes a regex…") stays accurate, and no reader has to check that the two calls are equivalent. The narrative doc comment also still describes the behaviour. I considered a `ListIterator`, but it needs a new import. An index loop over `texts.size()` matches the file's style, and `set` never changes the size.

Behaviour should be identical, including the failure cases. A null list still throws at `size()`. A null maneuver still throws inside `replaceAll`. A null narrative still throws at `contains`. The order of the three steps in `buildWithJson` is untouched. A test should pin down that maneuvers ["turn-left", "keep-right"] become ["turn_left", "keep_right"]. It should also check that narratives ["Go north\nthen east", "Arrive\nYou have reached your destination."] become ["Go north<br />then east", "Arrive\nYou have reached your destination."].

With both the present loops and the shared helper, those inputs give exactly those outputs. The arrival entry is skipped, so it keeps its newline. The other entry has each newline turned into "<br />".

@@ -83,11 +83,7 @@
      * becomes "turn_left".
      */
     private void adjustManeuversText(){
-        int maneuverSize = route.getManeuvers().size();
-        for( int m = 0; m < maneuverSize; m++ ){
-            String newManeuver = route.getManeuvers().get(m).replaceAll( "-", "_" );
-            route.getManeuvers().set( m, newManeuver );
-        }
+        replaceInEach( route.getManeuvers(), "-", "_", null );
     }
 
     /**
@@ -95,13 +91,19 @@
      * sentence, which keeps its newlines.
      */
     private void adjustNarrativeText(){
-        int narrativeSize = route.getNarrative().size();
-        for( int n = 0; n < narrativeSize; n++ ){
-            //Turn newlines into HTML line breaks, except in the arrival narrative
-            String narr = route.getNarrative().get( n );
-            if( !narr.contains( "You have reached your destination." ) ) {
-                String newText = route.getNarrative().get( n ).replaceAll( "\n", "<br />" );
-                route.getNarrative().set( n, newText );
+        //Turn newlines into HTML line breaks, except in the arrival narrative
+        replaceInEach( route.getNarrative(), "\n", "<br />", "You have reached your destination." );
+    }
+
+    /**
+     * Runs replaceAll( regex, replacement ) on each entry of texts in place, leaving alone any
+     * entry that contains keepIfContains when that is not null.
+     */
+    private static void replaceInEach( List< String > texts, String regex, String replacement, String keepIfContains ){
+        for( int i = 0; i < texts.size(); i++ ){
+            String text = texts.get( i );
+            if( keepIfContains == null || !text.contains( keepIfContains ) ) {
+                texts.set( i, text.replaceAll( regex, replacement ) );
             }
         }
     }
